A step's state is a free string. The constructor and setCurrentState accept anything, so a typo such as "Completed" or "PROCESING" is stored silently and the step simply displays wrongly. Every screen that builds a progress list also spells out each step's state by hand and compares raw strings. I want a step to refuse anything but the three known states and to answer directly whether it is default, processing or completed. It should also be able to move itself one state forward. A whole list of steps should be settable from the position of the step in progress.

Today the bean stores whatever string it is given for the state. The constructor's own comment says the state is not checked against the three constants. setCurrentState copies its argument straight into the field. The constants STATE_DEFAULT, STATE_COMPLETED and STATE_PROCESSING exist, but nothing in the class uses them. They only serve as documentation.

The callers I know of pass literals rather than the constants: "COMPLETED", "DEFAULT" and "PROCESSING" are typed out at every construction and every setCurrentState call. That works as long as nobody mistypes. A step built with "processing" in lower case is stored as "processing" today, and getCurrentState hands back "processing". Whatever renders the step then probably falls through to some unintended branch. Nothing reports the mistake, and the display is simply wrong.

The first part of the fix is a single definition of what a valid state is. I add a public static isValidState that compares exactly against the three constants. I also add a private requireState that throws IllegalArgumentException, with the offending value in the message, when the check fails. I considered trimming or upper-casing input before the check. That would change what getCurrentState returns for inputs that are stored unchanged today, and it would hide mistakes instead of exposing them. Exact comparison is stricter and easier to reason about. Null, lower case and padded values are all rejected.

Both ways in, the six-argument constructor and setCurrentState, go through requireState. Every state the known callers pass is one of the three literals, so those calls still store exactly what they store today. The constructor calls in the detail fragment are cut short in what I know of them, so whether their state arguments are also among the three still has to be checked. For setCurrentState the throw happens before the assignment, so a rejected value leaves the previous state in place. I say so in the setter's comment. The constructor's comment also has to change, because its claim that the state is not checked becomes false.

The no-argument constructor stays as it is and still leaves currentState null. Code that builds a step with it and fills it in through setters, as the fix-detail screen probably does, keeps working unchanged. Forcing STATE_DEFAULT there would change what getCurrentState returns for a fresh step. So null remains a possible state, but only for a step that was never given one.

That shapes the predicates. isCompleted and isProcessing are plain equals checks with the constant on the left, so a null state gives false. For isDefault I treat null the same as STATE_DEFAULT. A step that was never assigned a state is, for display purposes, one that has not been reached yet. Without this, a freshly constructed step would answer false to all three questions, which is worse. The comment on isDefault states the null case explicitly so nobody mistakes it for an oversight.

Moving a step forward is the other thing screens do by hand. advance() takes DEFAULT, or an unset state, to PROCESSING. It takes PROCESSING to COMPLETED, and leaves COMPLETED where it is. It returns this, matching the chainable setters setDate, setShowTip and setTipMsg. Because every state that can reach the field is valid or null, the two branches cover every case: processing or completed gives COMPLETED, anything else gives PROCESSING.

I leave the existing void setters alone. Their comment says they return nothing and cannot be chained, and changing their return types is a separate decision that this feature does not need. The header comment at the top of the class gains a sentence about the checking and the list helper. The import of java.util.List arrives together with the helper that needs it.

The larger piece is the static applyProgress(List<StepModel> steps, int currentIndex). Progress screens build a list of steps where everything before the current one is completed, the current one is processing and the rest are default. Right now each screen writes that pattern out as literal states per step. The helper does it in one loop: index below currentIndex gives COMPLETED, equal gives PROCESSING, above gives DEFAULT. It writes the field directly with the constants, since they are known valid and going through requireState would only repeat the check.

The bounds follow from the comparisons. A negative currentIndex makes every index greater than it, so every step becomes DEFAULT. An index equal to or past the size makes every index smaller, so every step becomes COMPLETED. That is the natural representation of a finished process. A null list returns immediately, and null entries are skipped rather than aborting the loop. Take a four-step list with currentIndex 2: the states come out COMPLETED, COMPLETED, PROCESSING, DEFAULT. With currentIndex 4 on the same list, all four are COMPLETED. With -1, all four are DEFAULT.

I chose a static method over an instance method on a wrapper type because the screens already hold plain List<StepModel> values. A helper that takes that list fits them without any new container. I also did not replace the String state with an enum. getCurrentState and setCurrentState are used with strings across several screens, and the state may be compared as text wherever steps are drawn. An enum would break all of that for little gain over validated strings.

For tests, several things need pinning. Each of the three literals must be accepted by both the constructor and setCurrentState and returned unchanged. A lower-case or misspelled state, and null, must throw IllegalArgumentException. After a rejected setCurrentState the old state must still be there. The predicates need checking on all three states and on a fresh no-argument step, where isDefault is true and the other two are false. advance needs to be walked through from null, DEFAULT, PROCESSING and COMPLETED. applyProgress needs checks with a middle index, zero, a negative index, an index equal to the size, a list containing a null entry, and a null list.

@@ -1,8 +1,11 @@
 /*
  * One step in a progress display: a title, a node, a date, tip text, a tip flag and a state
- * String, with three named state constants.
+ * String, with three named state constants. The state is checked against those constants, and a
+ * whole list of steps can be set from the index of the step in progress.
  */
 package com.ralnotor.bean;
+
+import java.util.List;
 
 public class StepModel {
 
@@ -12,6 +15,23 @@
     public static final String STATE_COMPLETED = "COMPLETED";
     //正在处理中的状态
     public static final String STATE_PROCESSING = "PROCESSING";
+
+    /**
+     * Tells whether the given value is one of STATE_DEFAULT, STATE_COMPLETED or STATE_PROCESSING.
+     * The comparison is exact, so null, lower case or padded values are not states.
+     */
+    public static boolean isValidState(String state) {
+        return STATE_DEFAULT.equals(state)
+                || STATE_COMPLETED.equals(state)
+                || STATE_PROCESSING.equals(state);
+    }
+
+    private static String requireState(String state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown step state: " + state);
+        }
+        return state;
+    }
 
     /**
      * 标题
@@ -44,12 +64,12 @@
     private String tipMsg;
 
     /**
-     * The argument order is description, node, then currentState; the state is not checked against
-     * the three constants.
+     * The argument order is description, node, then currentState; the state must be one of the
+     * three constants, otherwise an IllegalArgumentException is thrown.
      */
     public StepModel(String description, String node, String currentState, boolean isShowTip, String date, String tipMsg) {
         this.description = description;
-        this.currentState = currentState;
+        this.currentState = requireState(currentState);
         this.node = node;
         this.isShowTip = isShowTip;
         this.date = date;
@@ -58,6 +78,22 @@
 
     public String getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * True for STATE_DEFAULT and also for a step whose state was never set, which the no-argument
+     * constructor leaves null.
+     */
+    public boolean isDefault() {
+        return currentState == null || STATE_DEFAULT.equals(currentState);
+    }
+
+    public boolean isCompleted() {
+        return STATE_COMPLETED.equals(currentState);
+    }
+
+    public boolean isProcessing() {
+        return STATE_PROCESSING.equals(currentState);
     }
 
     public String getDate() {
@@ -82,10 +118,11 @@
 
     /**
      * Unlike setDate, setShowTip and setTipMsg, this and the other void setters return nothing, so
-     * they cannot be chained.
+     * they cannot be chained. The state must be one of the three constants, otherwise an
+     * IllegalArgumentException is thrown and the current state is kept.
      */
     public void setCurrentState(String currentState) {
-        this.currentState = currentState;
+        this.currentState = requireState(currentState);
     }
 
     /**
@@ -104,6 +141,19 @@
         this.node = node;
     }
 
+    /**
+     * Moves the step one state forward: DEFAULT or unset becomes PROCESSING, PROCESSING becomes
+     * COMPLETED, and COMPLETED stays COMPLETED. Returns this.
+     */
+    public StepModel advance() {
+        if (isProcessing() || isCompleted()) {
+            currentState = STATE_COMPLETED;
+        } else {
+            currentState = STATE_PROCESSING;
+        }
+        return this;
+    }
+
     public StepModel setShowTip(boolean showTip) {
         isShowTip = showTip;
         return this;
@@ -119,4 +169,29 @@
      */
     public StepModel() {
     }
+
+    /**
+     * Sets the states of a whole progress list: steps before currentIndex become COMPLETED, the
+     * step at currentIndex becomes PROCESSING and the steps after it become DEFAULT. A negative
+     * currentIndex leaves every step DEFAULT, and an index at or past the end marks every step
+     * COMPLETED. Null entries are skipped.
+     */
+    public static void applyProgress(List<StepModel> steps, int currentIndex) {
+        if (steps == null) {
+            return;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            StepModel step = steps.get(i);
+            if (step == null) {
+                continue;
+            }
+            if (i < currentIndex) {
+                step.currentState = STATE_COMPLETED;
+            } else if (i == currentIndex) {
+                step.currentState = STATE_PROCESSING;
+            } else {
+                step.currentState = STATE_DEFAULT;
+            }
+        }
+    }
 }
